The Sort tab test can blame the wrong click or pass for the wrong reason. Starts made while the main screen comes up are never cleared, so the first check may read one of them. A click that opens a screen twice goes unnoticed until a later check reads the leftover start. A click that opens nothing fails with a bare null error. The history check runs only after the later search click, so it never shows that the category click saved the row. Each check should tie exactly one result to the click under test, and fail with a readable message.

Both tests follow the same pattern. `startSortPage` builds `MainActivity`, settles, switches to tab 1 and idles the looper. Then each click that should open a screen is followed by `assertOpens`, which takes the next started activity from the shadow and compares its class name and one extra. The `assertOpens` javadoc says successive calls check successive starts. That only holds if the queue contains exactly the starts made by the clicks, one per click, and nothing in the current code makes sure of that.

The first gap is in `startSortPage`. Whatever the activity starts while it is set up, or while the tab switches, stays in the shadow's queue. If `MainActivity` or the Sort fragments launch anything on startup (probably nothing today, but it is not checked), the first `assertOpens` in each test reads that start instead of the one the click made. The failure would point at the banner click, or at the subcategory click, when the cause is elsewhere. The page helper is where the test's own clicks begin, so it is the right place to empty the queue. A loop that calls `getNextStartedActivity` until it returns null does this, using only the call the file already relies on.

The second gap is in `assertOpens` itself. When a click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. The comment admits this. It does fail the test, but the message gives no hint of which screen was expected. A null extras bundle would throw the same way one line later. I want both cases to fail as assertions that name the expected screen, so I use `assertNotNull` with a message built from `screen.getSimpleName()`.

The more serious weakness is that `assertOpens` never checks that the click started only one screen. Take the banner page at position 0, and suppose it starts `BrandDetailActivity` twice with `brandId` 1. Today the banner check passes. The grid click then starts `BrandDetailActivity` with `brandId` 2, but the grid's `assertOpens` reads the leftover banner start and reports expected 2 but was 1. That failure sits on the grid, which is innocent. If the duplicate were the last start in a test, it would never be read at all. After its own comparison, `assertOpens` should therefore also require the queue to be empty. The failure then lands on the click that made the extra start.

For that trailing check I add a small private helper that takes the next start and asserts it is null, with the stray intent in the message. It is also useful by itself. In the first test, picking a category should only fill the subcategory list and open no screen. Nothing checks that today: a stray start from the category click would be read by the later `assertOpens` for `SearchProductActivity` and blamed on the subcategory click. Calling the helper right after the category click and its 100 ms idle pins that down.

I considered peeking instead of taking in the helper. Taking is fine, though. If the helper finds a start, the test fails anyway, and if it finds none, nothing was removed. Using `getNextStartedActivity` keeps the file to the one shadow call it already uses for the queue, and avoids relying on a second method whose behaviour I would have to check.

The third gap is the history check in the first test. The class comment says the test checks what the category click saved in the `GuessLikeBean` table. But the check runs at the very end, after the subcategory picture click has opened the search screen. It reads the last row of `loadAll()` and compares `getHistoryCategory()` with "2". If the row were written by the search click instead, or were left over from earlier work in the same process (`DaoManager` is a singleton, so that seems possible), the check would still pass. If nothing had been saved and the table were empty, `history.get(history.size() - 1)` would become `get(-1)` and throw an IndexOutOfBoundsException instead of a clear failure.

To tie the row to the category click, I load the table just before the click, keep its size, and after the click and the idle assert that the size grew by exactly one. The newest row must then still carry "2". For an empty starting table, today's code with no saved row throws on `get(-1)`. The new code fails with expected 1 but was 0. For a table where only the search click writes the row, today's code passes and the new code fails at the category step, which is what the comment claims to cover. The existing comment about the newest row by load order, and about "2" differing from the clicked position 1, still holds and moves with the check.

Moving the check ahead of the subcategory assertions drops nothing. The same "2" comparison is kept, and it gains the row-count comparison. The old block at the end of the test goes away because it has moved. I do not add any claim about whether the search click writes history, since nothing in this file says what it should do there.

The second test's code needs no changes of its own. Its three `assertOpens` calls for the banner (`brandId` 1), the recommended grid (`brandId` 2) and the S row (`brandId` 4) now also prove that each click started exactly one screen. The draining in `startSortPage` keeps the first of them from seeing setup starts. Building the S row with `getView` and a null convertView starts nothing, so the trailing empty-queue check after the grid click does not affect it.

Two new static imports are needed, `assertNotNull` and `assertNull`, from the JUnit `Assert` class the file already imports from. The comments also have to follow: the class header should say that `startSortPage` clears earlier starts and that the history is checked right after the category click. The `startSortPage` javadoc should mention the draining. The `assertOpens` javadoc should no longer say that a missing start throws a null error. It should say that such a start fails by name and that a second start fails too. The Integer-versus-String note on extras stays true and stays.

The only behaviour change a reader will notice is that these tests are stricter. A click that starts two screens, a category click that opens a screen, or a category click that saves no row now fails where it happens, with a message naming the screen or the row count. Everything that passes today because the app behaves as the comments describe still passes.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity's second tab under Robolectric with ServerRule in place and clicks through
  * one pager page per test. Each test must call startSortPage first, since it creates the activity
- * that assertOpens reads. The first test also checks what the category click saved in the local
- * GuessLikeBean table.
+ * that assertOpens reads and clears the starts made while that activity comes up. The first test
+ * also checks, right after the category click and before the search click, that the click saved
+ * exactly one row in the local GuessLikeBean table.
  */
 package com.alnedor.haohao.ui.fragment.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +50,9 @@
     /**
      * Settles after setup and after the tab switch, then idles the main looper 100 ms. The tag
      * follows FragmentPagerAdapter's "android:switcher:" id and position format, so page is the
-     * pager position, and a page not yet made throws here.
+     * pager position, and a page not yet made throws here. Any screen started while the main
+     * screen comes up or the tab switches is drained, so assertOpens sees only the starts that
+     * a test's own clicks make.
      */
     private View startSortPage(int page) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,18 +60,31 @@
         activity.tabLayout.setCurrentTab(1);
         ServerRule.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Starts made during setup belong to no click under test.
+        }
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_sort + ":" + page).getView();
     }
 
     /**
-     * getNextStartedActivity removes what it returns, so successive calls check successive starts,
-     * and no start gives a null intent that throws. The extra is compared with equals, so the
-     * Integer 1 does not match the String "1".
+     * getNextStartedActivity removes what it returns, so successive calls check successive starts.
+     * A click that starts nothing fails with the expected screen's name, and a click that starts
+     * a second screen fails here too, so each call pins exactly one start to the click before it.
+     * The extra is compared with equals, so the Integer 1 does not match the String "1".
      */
     private void assertOpens(Class<?> screen, String key, Object value) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected extras on the intent for " + screen.getSimpleName(), intent.getExtras());
         assertEquals(value, intent.getExtras().get(key));
+        assertOpensNothing();
+    }
+
+    /** Fails if any screen was started since the last check; a start found is removed. */
+    private void assertOpensNothing() {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
     }
 
     @Test
@@ -74,20 +92,24 @@
         View page = startSortPage(0);
         ListView categories = (ListView) page.findViewById(R.id.listview_left);
         assertEquals(3, categories.getAdapter().getCount());
+        List<GuessLikeBean> before = DaoManager.getInstance().getDaoSession().getGuessLikeBeanDao().loadAll();
         // Clicks position 1, the second category; the idle after it lets the subcategory list
         // fill.
         categories.performItemClick(categories.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Picking a category opens no screen and saves exactly one history row.
+        assertOpensNothing();
+        List<GuessLikeBean> history = DaoManager.getInstance().getDaoSession().getGuessLikeBeanDao().loadAll();
+        assertEquals(before.size() + 1, history.size());
+        // The newest row by load order is read, and its expected "2" differs from the clicked
+        // position 1.
+        assertEquals("2", history.get(history.size() - 1).getHistoryCategory());
+
         RecyclerView subcategories = (RecyclerView) page.findViewById(R.id.recyclerview_right);
         assertEquals(2, subcategories.getChildCount());
         assertEquals("耳机", ((TextView) subcategories.getChildAt(1).findViewById(R.id.type_name)).getText().toString());
         subcategories.getChildAt(1).findViewById(R.id.type_pic).performClick();
         assertOpens(SearchProductActivity.class, "subject", "耳机");
-
-        // The newest row by load order is read, and its expected "2" differs from the clicked
-        // position 1.
-        List<GuessLikeBean> history = DaoManager.getInstance().getDaoSession().getGuessLikeBeanDao().loadAll();
-        assertEquals("2", history.get(history.size() - 1).getHistoryCategory());
     }
 
     @Test
